When two cloud saves conflict, each button in the choice dialog shows only the save's description. Two saves of the same game often read almost the same, so the player cannot tell which is more recent. Each button should also show when that save was last modified.

While building the dialog, the loop over firstSnapshot and secondSnapshot sets each button's text. For a present snapshot, the text is just metadata.getDescription(). Two conflicting snapshots usually come from the same game at slightly different points, so the descriptions can match or nearly match. The player then has to guess which save to keep, and picking the wrong one hands the other to backupSnapshot. The metadata already carries getLastModifiedTimestamp(), which is the obvious way to tell the two apart. The dialog just never shows it.

I will format that timestamp with java.text.DateFormat.getDateTimeInstance using SHORT for both date and time. This is standard library code and follows the device locale. I create the formatter once before the loop and add the result as a second line under the description. I considered a new string resource such as "saved on %s", but that needs a change to the resources as well. A plain second line fits this file alone and matches how the missing-snapshot case already joins two parts with "\n". I also considered marking one button as "newer", but showing both times lets the player judge directly and needs no new text.

The timestamp may be zero or unset, and then a 1970 date would mislead. So I only add the date when the value is positive, and otherwise the button keeps the bare description as today. getDescription() may return null. Today that gives setText(null), which shows an empty button. Naive concatenation would print "null", so when the description is null the button shows just the date. Buttons for missing snapshots ("empty", or the loading text plus GameState's description) stay as they are. So do the click handling, the cancel counting and the task results.

For example, take a snapshot described "Level 3, 40 moves" with timestamp 1700000000000. Today its button reads "Level 3, 40 moves". It will read "Level 3, 40 moves" followed by a line with that moment in the device's short date-time format. The same description with timestamp 0 stays "Level 3, 40 moves". A test next to the existing check that the conflict dialog is on top could assert that each button's text starts with the description and contains a second line when the timestamp is set.

@@ -23,6 +23,9 @@
 import com.karmangames.spider.utils.BaseFragment;
 
 import board.GameState;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class ConflictChoiceDialog extends BaseFragment implements View.OnClickListener {
     private final TaskCompletionSource<Snapshot> completer;
@@ -65,14 +68,22 @@
         if (ma != null) {
             int[] buttonIds = new int[]{R.id.id_btn_first, R.id.id_btn_second};
             final Snapshot[] snapshots = {firstSnapshot, secondSnapshot};
+            DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
             for (int i = 0; i < buttonIds.length; i++) {
                 Snapshot snapshot = snapshots[i];
                 String text;
-                // A missing snapshot shows "empty" for an empty game, or the loading text plus the
-                // current game's description.
+                // A present snapshot shows its description plus, when known, the time it was last
+                // modified, so two similar saves can be told apart. A missing snapshot shows "empty"
+                // for an empty game, or the loading text plus the current game's description.
                 if (snapshot != null) {
                     SnapshotMetadata metadata = snapshot.getMetadata();
-                    text = metadata.getDescription();
+                    String description = metadata.getDescription();
+                    long modified = metadata.getLastModifiedTimestamp();
+                    if (modified > 0) {
+                        String when = dateFormat.format(new Date(modified));
+                        text = description == null ? when : description + "\n" + when;
+                    } else
+                        text = description;
                 } else if (GameState.isEmpty(ma))
                     text = d0(R.string.empty);
                 else
